Rows drawn by the radio-style check box preference announce only their title and whether they are selected. Many of these rows also carry a summary line, for example a short explanation of what a quality level means, and a screen-reader user never hears it when the row gets focus. We want screens to be able to opt in to having that summary spoken between the title and the selected state. The summary should match what the row shows for its current state. Screens that do not opt in should sound exactly as they do today.

Today `onBindView` lets the superclass bind first, then finds the title and the radio button by view tag. It sets the row's content description to the title text, a comma and a space, then either the `voice_assistant_selected` or the `voice_assistant_not_selected` string, depending on `mRadioButton.isChecked()`. The preference's summary plays no part in it. Because the description is set on the whole row, it probably replaces whatever the accessibility service would have built from the child views, so the summary text is effectively lost to spoken feedback. That is the gap.

I don't want to change the spoken output of every screen that already uses this class. Some summaries may only repeat the title, and a longer announcement on a list of short choices is noise. So the behaviour becomes an option that is off by default. I'm adding a boolean field, `mSpeakSummary`, with a setter and a getter placed after the constructors. The setter calls `notifyChanged()` only when the value really changes, so the list rebinds and the new description takes effect on rows already on screen. I'm not adding an XML attribute. That would need a new styleable declared elsewhere, and a programmatic switch is enough for a screen that wants it.

The two branches in `onBindView` differ only in the final string, so I'm folding them into one private helper, `buildContentDescription`. It takes the title text and the checked state and returns the string. It appends the title and ", ", then the summary and ", " when the option is on and a summary exists, then the selected or not-selected string. With the option off, the result is character for character what the old concatenation gave. If the title is null, the old string concatenation produced "null, " and `StringBuilder.append` of a null CharSequence produces the same text, so even that corner stays put.

Which summary to read needs care. This is a check box preference, and its two-state base can carry separate summaries for the on and off states. When those are set, the row displays one of them rather than the plain summary. To say what the user actually sees, I take `getSummaryOn()` or `getSummaryOff()` according to the checked state and fall back to `getSummary()` when that state-specific text is null. This is probably the same rule the base class uses when it fills the summary view. I choose by the `checked` value passed in, which comes from the radio button, so the summary and the spoken selected state cannot disagree. An empty summary is skipped, so the description never gets a doubled ", , ".

For example, take a checked row titled "Low" with summary "Smaller files". With the option off, both before and after the change, the description is "Low, " followed by the selected string. With the option on, it becomes "Low, Smaller files, " followed by the selected string. An unchecked row titled "High" with no summary of any kind reads "High, " plus the not-selected string either way.

Edge cases: the tag lookups and the lack of a null check on `mTextView` and `mRadioButton` stay as they are. That is the existing contract with the radio_pref layout, and the inline comment already spells it out. Calling the setter before the preference is attached to a hierarchy should be harmless, because `notifyChanged()` does nothing without a listener. The `Log.d` of the title is unchanged.

The class header comment says the description is built from the title text and the checked state, which becomes incomplete. I'm updating it to mention the optional summary. I'm also extending the inline example comment in `onBindView` so it still matches the behaviour.

A test should pin down four things. With the option off, the description equals the old title-comma-state string for both checked and unchecked rows. With it on, the state-specific summary is used when present, and the plain summary when it is absent. An empty or null summary adds nothing. Toggling the option to the value it already holds does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Check box preference drawn with the radio_pref layout, which adds a spoken description saying
  * whether the row is selected. onCreateView inflates the layout, then onBindView finds the title
  * and button by view tag and builds the content description from the title text and the button's
- * checked state.
+ * checked state. Screens may opt in, via setSpeakSummary, to having the summary shown for the
+ * current state read out between the title and the selection state.
  */
 package com.samsung.android.scan3d.main.setting.view;
 
@@ -25,6 +26,7 @@
     Context mContext;
     TextView mTextView;
     RadioButton mRadioButton;
+    boolean mSpeakSummary;
 
     public CustomRadioPreference(Context context) {
         super(context);
@@ -40,6 +42,21 @@
 
     public CustomRadioPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * When enabled, the summary shown for the current state is spoken between the title and the
+     * selection state. Off by default, so rows keep describing themselves by title and state only.
+     */
+    public void setSpeakSummary(boolean speakSummary) {
+        if (mSpeakSummary != speakSummary) {
+            mSpeakSummary = speakSummary;
+            notifyChanged();
+        }
+    }
+
+    public boolean isSpeakSummary() {
+        return mSpeakSummary;
     }
 
     @Override
@@ -62,14 +79,31 @@
         mTextView = view.findViewWithTag("radio_textview");
         mRadioButton = view.findViewWithTag("radio_button");
         // Read after super.onBindView has run, so a checked row titled "Low" gets the description
-        // "Low, " followed by the selected string.
-        if (mRadioButton.isChecked()) {
-            view.setContentDescription(mTextView.getText() + ", " + getContext().getString(R.string.voice_assistant_selected));
-        } else {
-            view.setContentDescription(mTextView.getText() + ", " + getContext().getString(R.string.voice_assistant_not_selected));
-        }
+        // "Low, " followed by the selected string; with setSpeakSummary(true) and a summary of
+        // "Smaller files" it becomes "Low, Smaller files, " followed by the selected string.
+        view.setContentDescription(buildContentDescription(mTextView.getText(), mRadioButton.isChecked()));
 
         Log.d(TAG, "Title : " + mTextView.getText());
     }
 
+    private String buildContentDescription(CharSequence title, boolean checked) {
+        StringBuilder description = new StringBuilder();
+        description.append(title).append(", ");
+        if (mSpeakSummary) {
+            CharSequence summary = checked ? getSummaryOn() : getSummaryOff();
+            if (summary == null) {
+                summary = getSummary();
+            }
+            if (summary != null && summary.length() > 0) {
+                description.append(summary).append(", ");
+            }
+        }
+        if (checked) {
+            description.append(getContext().getString(R.string.voice_assistant_selected));
+        } else {
+            description.append(getContext().getString(R.string.voice_assistant_not_selected));
+        }
+        return description.toString();
+    }
+
 }
